SimpleSelectionBottomSheetDialog lets its listener decide whether the sheet closes after a tap, but the check never leaves the index that was passed to the builder. If a listener keeps the sheet open, or the same dialog is shown a second time, the sheet still marks the old choice, which misleads the user about what is selected. Callers should be able to ask, when building the sheet, for the check to move to each row the user taps. This must be off by default, so that existing sheets behave exactly as they do now.

The sheet draws its check in onBindViewHolder, where a row's selectionItemCheck is VISIBLE only if position equals selectedIndex. That selectedIndex is a private val taken from the constructor, so nothing can change it once the dialog exists. A tap calls onClickItem with the position, the text and the dialog, and does nothing to the rows themselves.

This is fine when every tap closes the sheet and the caller builds a fresh one next time. The class promises more than that, though: its own description says that the listener decides whether the sheet closes, and a Listener is told that it must dismiss the dialog itself. A listener that applies the choice and leaves the sheet open therefore ends up with the check on a choice that is no longer current.

The same gap appears when one dialog object is shown again. The adapter is attached in onCreate, which the platform runs once per dialog, so a second show presents the same rows with the same selectedIndex. Holding on to a dialog is plausible here, since ConversationHomeFragment keeps one in a nullable field, although how it reuses that object still has to be checked.

Take a list of "A", "B" and "C" built with selectedIndex 0 and a listener that does not dismiss. Tapping "C" calls the handler with position 2, yet row 0 keeps its check and row 2 stays INVISIBLE. Even a full rebind would not help, because the comparison still runs against 0.

The caller cannot easily repair this from outside. Its handler receives a plain Dialog, and neither the adapter nor the index is reachable through that type. A public method on the sheet for setting the checked row would force each listener to cast or to capture the dialog variable before it is assigned. The sheet already knows which row was tapped, so it is the right place to move the check.

I make this an option on Builder, named setCheckFollowsTap, with false as its default. Moving the check unconditionally would be less code, but it would change what existing sheets show. Some rows may also act as commands rather than choices, and a check on such a row would be wrong. With the flag false, the check is compared with the same index as before and the handler gets the same three arguments.

The mutable state belongs in SelectionAdapter. I give the adapter a checkedIndex that starts at selectedIndex, and I leave the constructor value as it is, because it remains the starting point. Since the adapter lives as long as the dialog's content, checkedIndex survives a dismiss followed by another show, which covers the reuse case without any extra work in the dialog. A sheet newly created by build starts from the index in the builder again, which is what a caller who passes a current index expects.

Moving the check affects at most two rows: the one that loses it and the one that gains it. I would rather not call notifyDataSetChanged for that, because it invalidates every row and gives up precise updates. A plain notifyItemChanged is closer, but the default item animator may then cross-fade two holders for the same row, which looks like a flicker under the user's finger. Passing a payload lets the existing holder be reused, so only the check changes.

A payload needs the three-argument onBindViewHolder. When the payload list is empty, it must go to super, which performs the ordinary bind with text, check and click listener. When the list is not empty, the only payload this adapter ever sends means that the check changed, so redrawing the check is enough. The label and the click listener from the earlier bind remain valid because the row still stands for the same string. Both paths need the same visibility rule, so I put it in one small function, bindCheck, and keep the comment about INVISIBLE preserving the label alignment with it.

The starting index needs care. The value -1 means that no row is checked, and an index past the end also checks nothing. Neither may be passed to notifyItemChanged, since there is no such row. I therefore notify the previous position only if it lies in selection.indices. For the three-item list built with -1, tapping "B" sets checkedIndex to 1 and redraws row 1 alone. For the list built with 0, tapping "C" sets checkedIndex to 2 and redraws rows 0 and 2.

Tapping the row that is already checked changes nothing, so moveCheckTo returns early and no row is redrawn. The handler must still run in that case, because callers receive every tap today and may close the sheet on it. The early return therefore sits inside moveCheckTo and not in the click listener. I also do not treat a second tap as clearing the check, since this is a list with one current choice.

The click listener currently computes the position inside the call to onClickItem, falling back to the bound position when bindingAdapterPosition is -1. I need that value twice, so I compute it once and use it for both the check and the handler. This guarantees that the checked row and the reported position agree, even in the fallback case. I move the check before calling the handler, so that a handler that dismisses the dialog leaves it with the right row recorded for the next show. The cost is that the check also moves if the handler decides to refuse the choice, and the option's documentation should say so.

The remaining work is plumbing and comments. The builder holds the flag and build passes it to the private constructor, whose only call is in build, so the additional parameter affects no caller. The header comment and the class description both describe the check as a fixed mark of the current choice, so each should mention that it can follow the taps. No layout or import has to change, because the payload overload belongs to RecyclerView.Adapter, which the class already extends.

A test should pin down the default first: with "A", "B", "C", index 0 and an open sheet, tapping row 2 reports position 2 and leaves the check on row 0. With the option on, the same tap should leave only row 2 checked, and the check should still be there after a dismiss and a second show. Starting from -1 and from 3 should both work without an exception, and tapping the checked row should still reach the handler. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * optional dismiss callback, and build passes them to the private constructor. The three
  * setListener overloads each replace that one handler, so the last call wins. With none set, a tap
  * only dismisses the sheet. onCreate sets the content and attaches an adapter that binds one row
- * per string and hands each tap, with the dialog, to the handler.
+ * per string and hands each tap, with the dialog, to the handler. The check stays on the index
+ * given to the builder, unless setCheckFollowsTap asks for it to move to each tapped row.
  */
 package com.zalrarex.abceedanalytics.ui.view.dialog.bottomsheet
 
@@ -22,13 +23,16 @@
 /**
  * A bottom sheet that lists text choices, optionally under a title and with the current choice
  * checked. Build it with [Builder]; a tap on a row reports the row's position and text, and the
- * listener decides whether the sheet closes.
+ * listener decides whether the sheet closes. The check stays where the builder put it, or moves to
+ * each tapped row if [Builder.setCheckFollowsTap] is on, which suits a sheet that stays open or is
+ * shown again.
  */
 class SimpleSelectionBottomSheetDialog private constructor(
     context: Context,
     private val title: CharSequence?,
     private val selection: List<String>,
     private val selectedIndex: Int,
+    private val checkFollowsTap: Boolean,
     private val onClickItem: (position: Int, text: String, dialog: Dialog) -> Unit,
 ) : BottomSheetDialog(context) {
 
@@ -64,6 +68,18 @@
     private inner class SelectionAdapter : RecyclerView.Adapter<SelectionAdapter.ItemViewHolder>() {
 
         /**
+         * The position that carries the check. It starts at the builder's index and changes only in
+         * [moveCheckTo]. The adapter lives as long as the dialog, so the value is kept when the
+         * same dialog is dismissed and shown again.
+         */
+        private var checkedIndex: Int = selectedIndex
+
+        /**
+         * Payload for a row of which only the check has to be redrawn.
+         */
+        private val checkChanged = Any()
+
+        /**
          * An empty list gives a sheet with only the title, or nothing at all.
          */
         override fun getItemCount(): Int = selection.size
@@ -74,15 +90,46 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val text = selection[position]
             holder.binding.selectionItemLbl.text = text
+            bindCheck(holder, position)
+            holder.itemView.setOnClickListener {
+                // bindingAdapterPosition is -1 while the row is detached or being rebound, and the
+                // bound position is used then. The text is the one captured at bind time.
+                val tapped = holder.bindingAdapterPosition.takeIf { it >= 0 } ?: position
+                // The check moves first, so it is already right if the handler dismisses the sheet.
+                if (checkFollowsTap) moveCheckTo(tapped)
+                onClickItem(tapped, text, this@SimpleSelectionBottomSheetDialog)
+            }
+        }
+
+        /**
+         * [checkChanged] is the only payload ever sent, so any payload means that the text and the
+         * click listener of the row are still valid.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCheck(holder, position)
+            }
+        }
+
+        private fun bindCheck(holder: ItemViewHolder, position: Int) {
             // INVISIBLE keeps the check's space, so labels line up. An index of -1 or one past the
             // end checks no row.
             holder.binding.selectionItemCheck.visibility =
-                if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                // bindingAdapterPosition is -1 while the row is detached or being rebound, and the
-                // bound position is used then. The text is the one captured at bind time.
-                onClickItem(holder.bindingAdapterPosition.takeIf { it >= 0 } ?: position, text, this@SimpleSelectionBottomSheetDialog)
-            }
+                if (position == checkedIndex) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Redraws the row that loses the check and the row that gains it, and no other.
+         */
+        private fun moveCheckTo(position: Int) {
+            val previous = checkedIndex
+            if (position == previous) return
+            checkedIndex = position
+            // The starting index may lie outside the list, and then there is no row to clear.
+            if (previous in selection.indices) notifyItemChanged(previous, checkChanged)
+            notifyItemChanged(position, checkChanged)
         }
 
         inner class ItemViewHolder(val binding: ItemSimpleSelectionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -92,6 +139,7 @@
         private var title: CharSequence? = null
         private var selection: List<String> = emptyList()
         private var selectedIndex: Int = -1
+        private var checkFollowsTap: Boolean = false
         /**
          * The default closes the sheet and reports nothing.
          */
@@ -107,6 +155,13 @@
             this.selection = selection
             this.selectedIndex = selectedIndex
         }
+
+        /**
+         * If [follows] is true, the check moves to each tapped row before the listener is called,
+         * whatever the listener then does with the choice. The default is false, and the check then
+         * stays on the index given to [setSelection].
+         */
+        fun setCheckFollowsTap(follows: Boolean): Builder = apply { checkFollowsTap = follows }
 
         fun setListener(listener: Listener): Builder = apply {
             // The Listener gets the dialog and must dismiss it itself.
@@ -132,7 +187,14 @@
          * touch outside.
          */
         fun build(): SimpleSelectionBottomSheetDialog =
-            SimpleSelectionBottomSheetDialog(context, title, selection, selectedIndex, onClickItem).also { dialog ->
+            SimpleSelectionBottomSheetDialog(
+                context,
+                title,
+                selection,
+                selectedIndex,
+                checkFollowsTap,
+                onClickItem,
+            ).also { dialog ->
                 onDismiss?.let { callback -> dialog.setOnDismissListener { callback() } }
             }
     }
